The user information presenter repeats the same "is the view still active?" guard in every use case callback. Each success or error handler opens with its own copy, so every new handler has to remember it, and a missing copy would let results reach a view that is gone. The presenter should check view activity in one shared place for every use case result. Callbacks should contain only what they show. Behaviour must stay exactly as it is: results reach the view only while it is active, and a failed user load still shows nothing.

Today the presenter runs two use cases through useCaseHandler.execute: the online-user lookup in loadUserInfo and the logout in doLogout. Each passes an anonymous UseCaseCallback. Three of the four handlers start with the same three lines, `if(!view.isActive()){ return; }`, and only then do their real work: view.showUserInfo, view.showLogoutSuccess or view.showLogoutFailed. The fourth handler, the error branch of the user load, has an empty body, so it has no guard and needs none.

The weakness is that the guard is a rule of the whole presenter, not of any one callback. The view may stop being active while a use case is still running, and then no result may reach it. Writing that rule inline in each handler means every future callback has to copy it, and nothing stops a copy from being left out. It also hides the part of each handler that matters, such as which view method is called, under the same boilerplate.

I want one place that states the rule. I will add a private generic helper, whenViewActive, that takes a UseCaseCallback<R> and returns another UseCaseCallback<R>. The returned callback checks view.isActive() in both onSuccess and onError, and it forwards to the wrapped callback only when the view is active. Both execute calls then pass their existing anonymous callbacks through this helper. The callbacks lose their own guards and keep only the calls to the view.

The code suggests one other shape: an abstract inner callback class with final onSuccess and onError and abstract "onActive…" hooks. I prefer the wrapper. The anonymous classes that already exist stay as they are, apart from losing the guard, and it does not matter whether UseCaseCallback is an interface or an abstract class. The file only ever creates it anonymously with onSuccess and onError. A wrapper that does the same is guaranteed to compile as long as those are its only abstract methods, and they probably are, since the anonymous classes here implement nothing else. I also assume the type parameter of UseCaseCallback is unbounded, which is how the file uses it with two unrelated result types. That still has to be checked against the declaration in UseCase.

Behaviour stays the same case by case. Logout success with an inactive view did nothing before and does nothing now, because the wrapper returns early. Logout failure with an active view, for example code 500 and message "timeout", called view.showLogoutFailed(new ErrorInfo(500, "timeout")) before. Now the wrapper sees the view is active and forwards to the same onError, which builds the same ErrorInfo. With the view inactive, the same failure produced nothing before and produces nothing now.

The one handler that changes its path is the load's onError. Before, it ran its empty body whatever the view state. Now it runs only when the view is active. Its body is empty, so the outcome is the same either way: nothing reaches the view, and the comment saying that a failed load reports nothing stays true. A load success with an active view still calls view.showUserInfo(response.userInfo) with the same object.

The order of effects inside each handler also stays the same. The activity check was the first statement. Now it runs just before the inner handler is called, so nothing can happen between the check and the view call that did not happen before. The check is still made when the callback fires, not when execute is called. That matters, because the whole point is to catch a view that went inactive while the use case was running.

The comment in doLogout says the result reaches the view only if it is still active. That is still true, but the guarantee now lives in the helper, not in the handler bodies, so I will reword the comment to point there. The empty-string LogoutParams and the empty-string call from start to loadUserInfo stay untouched. They are outside this clean-up, and the logout parameter may be something the use case relies on.

The public shape of the class does not change. The constructor signature, the self-registration with view.setPresenter, start and doLogout are all as they were, so the activity that builds the presenter from its use case registry and user info page keeps working without changes. The helper is private, so nothing outside the class can come to depend on it.

A test should use a fake UseCaseRegistry that calls the callback straight away and a fake view whose isActive can be switched. It should check that, with isActive false, neither showUserInfo, showLogoutSuccess nor showLogoutFailed is called, for both success and error results. With isActive true, each should be called exactly once with the expected arguments, including an ErrorInfo that carries the given code and message. A load error with an active view should still call nothing on the view.

@@ -37,16 +37,36 @@
 
     }
 
+    /**
+     * Wraps a use case callback so that results are handed on only while the view is still
+     * active; once the view is inactive, both success and error results are dropped.
+     */
+    private <R> UseCaseCallback<R> whenViewActive(@NonNull final UseCaseCallback<R> callback) {
+        return new UseCaseCallback<R>() {
+            @Override
+            public void onSuccess(R response) {
+                if(!view.isActive()){
+                    return;
+                }
+                callback.onSuccess(response);
+            }
+
+            @Override
+            public void onError(int code, String errorMsg) {
+                if(!view.isActive()){
+                    return;
+                }
+                callback.onError(code, errorMsg);
+            }
+        };
+    }
+
     private void loadUserInfo(String userCode){
         useCaseHandler.execute(new GetOnlineUserUseCase.OnlineUserParams(),
-                new UseCaseCallback<GetOnlineUserUseCase.OnlineUserResult>(){
+                whenViewActive(new UseCaseCallback<GetOnlineUserUseCase.OnlineUserResult>(){
 
                     @Override
                     public void onSuccess(GetOnlineUserUseCase.OnlineUserResult response) {
-                        if(!view.isActive()){
-                            return;
-                        }
-
                         view.showUserInfo(response.userInfo);
                     }
 
@@ -56,7 +76,7 @@
                     public void onError(int code, String errorMsg) {
 
                     }
-                });
+                }));
     }
 
     @Override
@@ -66,26 +86,19 @@
 
     @Override
     public void doLogout() {
-        // Logout is sent with an empty string parameter, and the result reaches the view only if
-        // it is still active.
+        // Logout is sent with an empty string parameter; whenViewActive lets the result reach the
+        // view only if it is still active.
         useCaseHandler.execute(new LogoutUseCase.LogoutParams(""),
-                new UseCaseCallback<LogoutUseCase.LogoutResult>() {
+                whenViewActive(new UseCaseCallback<LogoutUseCase.LogoutResult>() {
                     @Override
                     public void onSuccess(LogoutUseCase.LogoutResult response) {
-                        if(!view.isActive()){
-                            return;
-                        }
-
                         view.showLogoutSuccess();
                     }
 
                     @Override
                     public void onError(int code, String errorMsg) {
-                        if(!view.isActive()){
-                            return;
-                        }
                         view.showLogoutFailed(new ErrorInfo(code, errorMsg));
                     }
-                });
+                }));
     }
 }
